Getting a commission currently always waits for exchange rates, even when the sum and the commission are already in the source product's currency. If the rate stream is empty or fails, the user gets neither a commission nor the insufficient balance error, although no rate is needed. Rates should matter only when an amount really has to be converted, and it is fine to request them after the commission has arrived. A sum in a currency other than the source's should be converted using the rate for its own currency, not always the destination's.

The commission calculation depends on something it often does not use. commissionForPair zips the commission with repository.getExchangeRatesLive().firstOrError(), so the Single cannot produce a CommissionResult until the rate stream has emitted once. That holds for every pair of products and every currency, including the case where the whole calculation is one addition in the source currency.

The cost shows in the failure modes. If the rate stream completes without a value, firstOrError fails the Single. If the stream reports an error, that error replaces the commission. If the stream stays silent, the Single never finishes. In all three cases the balance check is never reached, so a user who simply lacks the money is not told so. CurrencyExchangeViewModel passes state.sellAmountState.sum as the sum, which is probably in the source currency, so this is likely the common path and not a rare one.

convertToCurrency has the same habit on a smaller scale. It builds a CurrencyPair and calls findExchangeRate before it compares money.currency with the source currency, and it discards the rate when the two are equal. I don't know how findExchangeRate reacts to a list without the wanted pair. It may well throw, and that still has to be checked. Either way, once an empty list can be passed in, the currency comparison has to come before the lookup.

There is a second weakness in how the pair is chosen. For the commission, the pair runs from the source currency to commission.currency, which is the currency of the amount being converted. For the sum, it runs from the source currency to the destination's currency, whatever currency the sum is in. That is right only when the sum is in one of those two currencies. A sum in a third currency goes through a rate that has nothing to do with it.

Both weaknesses have the same remedy, which is to let each amount's own currency decide. An amount in the source currency needs no rate, and any other amount needs the rate for the pair from the source currency to its own currency. convertToCurrency therefore takes only the money, the target currency and the rates. The product parameter and the separate destination currency are no longer needed. I keep the direction of the pair, source currency first, because convertAmount receives it and probably uses it to decide whether to multiply or divide.

For loading, I want a small function, ratesForConversion, that receives the source currency and the amounts. It takes one snapshot of the live stream if any amount is in another currency, and otherwise returns an empty list without touching the repository. It compares currencies the same way convertToCurrency does, so an empty list can only reach convertToCurrency when no amount will look for a rate.

The commission's currency is known only after the commission arrives, so zipWith has to give way to flatMap. The price is that rates are now requested after the commission rather than alongside it, which can make a conversion somewhat slower. I accept that, because the alternative is to start loading rates that may turn out to be useless. It also means that a failing commission request never triggers a rate request at all.

I considered keeping the zip and falling back to an empty list with onErrorReturn. That would cover errors and an empty stream, but a silent stream would still block the result. It would also hide a real rate failure in the cases where a rate is required. I also considered giving each amount its own Single that loads rates by itself. The sum and the commission could then be converted with two different snapshots, and the total would mix them. A single load for both amounts keeps them consistent.

Take a credit card in dollars with a balance of 101, a sum of 100 dollars, a commission of 2 dollars and a rate stream that completes empty. Under the present lines, firstOrError signals a NoSuchElementException, and the subscriber learns nothing about the balance. Under the new lines, neither amount needs converting, the total is 102, and 102 is greater than 101, so CommissionCalculationError arrives carrying 102 dollars and the commission. With a balance of 102 the comparison is false, and the same empty stream still yields a CommissionResult.

Now take a dollar source, a euro destination and a sum in pounds. At present, the sum is converted through the dollar to euro pair, so the figure compared with source.balance is not a real dollar value. With the change, the pair is dollar to pound. If the sum is in euros, the pair is dollar to euro both before and after, so an ordinary exchange entered in the destination currency uses the same rate as today.

Sources that are not credit cards receive a zero commission in the sum's currency. If the sum is in the source currency, so is the zero, and no rates are loaded. If the sum is in another currency, rates are needed for the sum anyway, so the zero never causes a request of its own. When a conversion is needed, an empty or failing stream still fails the Single, which is correct because the total cannot be calculated without a rate.

A few names and comments have to follow. sumInCurrentCurrency and commissionInCurrentCurrency really hold values in the source currency, since their sum is compared with source.balance, so I name them that way. requiredCurrency becomes sourceCurrency and is computed before the commission request, because the decision about rates needs it. The header and the comment on zeroCommission both describe the pairing with rates or the zip, so they need new wording. The zipToPair import has no remaining use here.

Tests should pin down the cases where behaviour differs. With both amounts in the source currency, getExchangeRatesLive should never be called, and both the successful result and the insufficient balance error should arrive. With a commission in another currency, exactly one snapshot should be taken even if the stream emits again later. With an empty stream and a sum in the destination currency, the error should still come through. A sum in a third currency should be converted with the rate for its own pair, which guards against a return to the destination's currency.

@@ -1,9 +1,10 @@
 /*
  * Works out the commission for moving a sum from one bank product to another, and checks that the
  * source can cover it. invoke loads both products. commissionForPair asks the repository for a
- * commission, which is only charged to credit card sources, and pairs it with one snapshot of
- * exchange rates. convertToCurrency then brings the amounts into a comparable currency before the
- * balance check. The result is emitted as an LcenState stream, scheduled through the injected
+ * commission, which is only charged to credit card sources. ratesForConversion then takes one
+ * snapshot of exchange rates, but only when the sum or the commission is in a currency other than
+ * the source's. convertToCurrency brings both amounts into the source currency before the balance
+ * check. The result is emitted as an LcenState stream, scheduled through the injected
  * ThreadScheduler.
  */
 package com.zalsavel.feature.currencyexchange.main.domain
@@ -23,7 +24,6 @@
 import com.zalsavel.legacy.domain.execution.scheduleIoToUi
 import com.zalsavel.legacy.model.app.bankproduct.BankProduct
 import com.zalsavel.legacy.model.app.bankproduct.card.CreditCard
-import com.zalsavel.legacy.util.rx.zipToPair
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -35,11 +35,29 @@
 ) {
 
     /**
-     * Used for sources that are not credit cards, so the zip below still receives a commission
-     * value; the zero carries the sum's currency.
+     * Used for sources that are not credit cards, so the total below still receives a commission
+     * value. The zero carries the sum's currency, so it never needs exchange rates unless the sum
+     * needs them too.
      */
     private fun zeroCommission(sum: Money): Single<Money> {
         return Single.just(Money(0L, sum.currency))
+    }
+
+    /**
+     * Takes a single snapshot of the live rate stream when any of the amounts is not in
+     * targetCurrency. Later rate updates do not recompute the commission, and an empty stream
+     * fails the Single. When nothing needs converting, the stream is not requested and the list
+     * is empty.
+     */
+    private fun ratesForConversion(
+        targetCurrency: Money.Currency,
+        vararg amounts: Money
+    ): Single<List<ExchangeRate>> {
+        return if (amounts.any { it.currency != targetCurrency }) {
+            repository.getExchangeRatesLive().firstOrError()
+        } else {
+            Single.just(emptyList<ExchangeRate>())
+        }
     }
 
     private fun commissionForPair(
@@ -48,32 +66,32 @@
         pair: Pair<BankProduct, BankProduct>
     ): Single<CommissionResult> {
         val (source, destination) = pair
+        val sourceCurrency = fromLegacyCurrencyDomainMapper(source.currency)
         // Only credit card sources are charged a commission
         val commissionSingle = if (source is CreditCard) {
             repository.calculateCommission(CommissionParameters(moneyOperationId, source, destination, sum))
         } else {
             zeroCommission(sum)
         }
-        // firstOrError takes a single snapshot of the live rate stream, so later rate updates do
-        // not recompute this commission, and an empty stream fails the Single.
-        return commissionSingle.zipWith(repository.getExchangeRatesLive().firstOrError(), zipToPair()).map { (commission, rates) ->
-            val currentCurrency = fromLegacyCurrencyDomainMapper(destination.currency)
-            val requiredCurrency = fromLegacyCurrencyDomainMapper(source.currency)
-            val sumInCurrentCurrency = convertToCurrency(sum, source, currentCurrency, rates)
-            val commissionInCurrentCurrency = convertToCurrency(commission, source, commission.currency, rates)
+        // The commission is loaded first because its currency helps decide whether rates are needed
+        return commissionSingle.flatMap { commission ->
+            ratesForConversion(sourceCurrency, sum, commission).map { rates -> commission to rates }
+        }.map { (commission, rates) ->
+            val sumInSourceCurrency = convertToCurrency(sum, sourceCurrency, rates)
+            val commissionInSourceCurrency = convertToCurrency(commission, sourceCurrency, rates)
 
-            val total = sumInCurrentCurrency.amount + commissionInCurrentCurrency.amount
+            val total = sumInSourceCurrency.amount + commissionInSourceCurrency.amount
             // Example: a sum of 100 and a commission of 2, both already in the source currency,
             // pass through convertToCurrency unchanged, so total is 102. With a balance of 101,
             // the map throws CommissionCalculationError carrying 102 in the source currency and
             // the commission, and the subscriber receives it as an error.
             if (total > source.balance) {
-                throw CommissionCalculationError(Money(total, requiredCurrency), commission)
+                throw CommissionCalculationError(Money(total, sourceCurrency), commission)
             }
 
             CommissionResult(
                 commission,
-                Money(total, requiredCurrency),
+                Money(total, sourceCurrency),
                 source,
                 destination
             )
@@ -81,27 +99,23 @@
     }
 
     /**
-     * Returns money untouched when its currency already equals the product's currency. Otherwise
-     * it converts money through the rate found for the pair from the product's currency to
-     * destinationCurrency.
+     * Returns money untouched, without looking for a rate, when it is already in targetCurrency.
+     * Otherwise it converts money through the rate found for the pair from targetCurrency to the
+     * currency of money.
      */
     private fun convertToCurrency(
         money: Money,
-        product: BankProduct,
-        destinationCurrency: Money.Currency,
+        targetCurrency: Money.Currency,
         allRates: List<ExchangeRate>
     ): Money {
-        val sourceCurrency = fromLegacyCurrencyDomainMapper(product.currency)
-        val currencyPair = CurrencyPair(sourceCurrency, destinationCurrency)
+        // allRates may be empty in this case, so the check has to come before the lookup
+        if (money.currency == targetCurrency) {
+            return money
+        }
+
+        val currencyPair = CurrencyPair(targetCurrency, money.currency)
         val exchangeRate = findExchangeRate(currencyPair, allRates)
-
-        return money.run {
-            if (currency != sourceCurrency) {
-                convertAmount(this, exchangeRate, currencyPair)
-            } else {
-                this
-            }
-        }
+        return convertAmount(money, exchangeRate, currencyPair)
     }
 
     operator fun invoke(
